The saved photo list only lets people change the selection one tap at a time, and with no upper bound. A screen that wants everything checked or unchecked has to walk the items itself, redraw whole rows, and the selection listener hears nothing. Screens should be able to select everything or clear the selection in one call, with the listener told about each photo that changes and images left alone. They should also be able to cap how many photos are checked, and learn when a tap is refused. Without a cap, tapping works as today; lowering it unchecks nothing.

Today the selection changes in exactly one place inside the adapter, the click listener on the image. It flips the flag with data.setChecked(!data.isChecked), sets the checkbox's activated state and calls onSelect. There is no condition in front of the flip, so any number of photos can be checked, and there is no operation that works on more than one item.

A screen can get around this, because getAll hands out the adapter's own list. It can loop over the items, set the flags and notify the adapter. That has two costs. The listener is called only from the tap, so whatever a screen maintains in onSelect drifts from the flags. And an ordinary notification runs setItemView, which asks Glide to load the image and sets the name again, although only the small checkbox has changed.

So I want the adapter to own the whole-selection operations: selectAll, clearSelection and an optional maximum. They belong together because the maximum has to be respected by both the tap and selectAll. If I add only the bulk call, a later cap would have to be fitted into two routes anyway, and each screen would meanwhile invent its own rule.

The header says that each item carries its own flag instead of the adapter holding selection state, and I keep to that. A running counter in the adapter would make the limit check cheaper, but a caller can change flags through the list from getAll, and the counter would then be wrong without anything noticing. I derive the number from getSelected whenever it is needed. That is a walk over the list per tap, which is small work for a list of this sort, and it happens only when a limit is set.

The absence of a limit is NO_LIMIT, equal to Integer.MAX_VALUE, and it is the default. The tap checks for it before counting, so an adapter on which nobody calls setMaxSelected follows the same path as now: flip, checkbox, onSelect. Both VcaSavedFaceActivity classes construct the adapter with two arguments and implement OnPhotoSelectListener, so neither the constructor nor that interface can gain anything mandatory.

That last point decides how a refused tap is reported. Putting another method in OnPhotoSelectListener would break those activities unless it were a default method, and I would rather not depend on how the build handles those. Calling onSelect with false is worse still, since it would claim that a photo was just unchecked. A separate OnSelectLimitListener with one method, receiving the limit and the refused item, is optional and unambiguous.

The limit check applies only when the tapped item is unchecked. Unchecking must always be allowed, otherwise a user at the maximum could never swap one photo for another. The comparison is at least rather than equal, because the checked number can already be above the limit: flags may be set before the limit is, or the limit may be lowered later. I choose not to uncheck anything in setMaxSelected, since the adapter has no sound basis for picking which photos to drop.

Take three items with flags false, true, true and a desired maximum of 2. Under the present code a tap on the first makes its flag true, activates its checkbox and calls onSelect(true, first), and getSelected returns all three. With setMaxSelected(2) the same tap finds two checked, calls onSelectLimit(2, first) and returns, so the flags stay false, true, true. A tap on the second still unchecks it and calls onSelect(false, second), and after that the first can be checked.

selectAll walks the list in order and picks unchecked items while the number already checked plus the number picked is below the maximum. With flags false, false, true and a maximum of 2, one is already checked, so only the first is picked; the result is true, false, true and the listener hears onSelect(true, first) once. Without a limit both of the first two are picked. When the checked number is at or above the maximum nothing is picked. selectAll does not call the limit listener, which is about a tap; a screen that cares can compare the sizes of getSelected and getAll.

For the callbacks, reusing onSelect per changed item means existing listeners stay correct without new code. The order matters, though. If flags and callbacks alternated, a listener that calls getSelected inside onSelect would see a half-finished selection. So all flags change first, then the redraw is requested, then the callbacks run over a separate list of the changed items. That separate list also means a listener that alters the gallery list does not disturb the loop. clearSelection can pass the result of getSelected straight in, because that is already a new list.

The redraw uses notifyItemRangeChanged with a private payload object, and an overload of onBindViewHolder that takes the payloads. When every payload is that object, only the checkbox is set, through a small showChecked method on the holder which the tap and the full bind use as well. An empty payload list, or a payload from somebody else, falls through to the two-argument bind, which is what happens now. RecyclerView delivers payloads only to rows that are already bound, and a row scrolled in later gets the full bind with the flag on its item.

I notify the whole range rather than each changed position. Finding positions would mean carrying indexes next to the items, and setting an activated state that is already right costs next to nothing. It also means an empty selection change causes at most a harmless checkbox refresh and no callbacks.

One thing a screen has to know is that the limit and its listener live on the adapter instance. The pad activity creates its adapter in more than one place, so if it adopts a limit it has to set it after each construction, just as it already does with setOnPhotoSelectListener. The flags themselves travel with the items, as before, and a new adapter over the same list starts with the same selection.

Tests should pin the default first: with no limit, a tap toggles and onSelect fires once with the new flag. Then a refused tap leaves the flags alone and fires only the limit listener, while unchecking at the limit goes through. For the bulk calls I would check the three-item case above, that already checked items produce no callback, that the listener sees the final getSelected result during its first call, and that a limit below the current selection unchecks nothing. A payload bind should change the activated state without touching the name, while an unknown payload still binds the full row.

@@ -2,8 +2,9 @@
  * Shows saved photos with multiple selection, where each item carries its own checked flag instead
  * of the adapter holding selection state. Because the flag lives on the item, selection survives
  * scrolling and rebinding. A tap on an image flips that flag, mirrors it in the checkbox's
- * activated state and notifies the listener. getSelected later collects the checked items in list
- * order.
+ * activated state and notifies the listener, unless a selection limit is set and already reached.
+ * selectAll and clearSelection change many flags in one call and redraw only the checkboxes.
+ * getSelected later collects the checked items in list order.
  */
 package com.bradetro.shared.adaptor;
 
@@ -22,11 +23,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectSavedPhotoAdapter extends RecyclerView.Adapter<SelectSavedPhotoAdapter.ViewHolder> {
     private ArrayList<SavedPhotoItem> galleryList;
     private Context mContext;
     private OnPhotoSelectListener onPhotoSelectListener;
+
+    /**
+     * Pass to setMaxSelected to lift the limit; also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Marks a change of the checked flag alone, so a bound row keeps its image and name.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private OnSelectLimitListener onSelectLimitListener;
+    private int maxSelected = NO_LIMIT;
 
     /**
      * Implements Serializable so instances can go through Java object serialization; every field
@@ -68,6 +79,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, still means a full bind.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            holder.showChecked(galleryList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return galleryList.size();
     }
@@ -92,10 +117,18 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only checking can be refused; unchecking always works.
+                        if (!data.isChecked && maxSelected != NO_LIMIT
+                                && getSelected().size() >= maxSelected) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelected, data);
+                            }
+                            return;
+                        }
                         // Changes the item in place, so getAll and getSelected see the new flag
                         // without any redraw.
                         data.setChecked(!data.isChecked);
-                        checkbox.setActivated(data.isChecked);
+                        showChecked(data);
 
                         if (onPhotoSelectListener != null) {
                             onPhotoSelectListener.onSelect(data.isChecked, data);
@@ -105,9 +138,21 @@
                 name.setText(data.name);
                 // Set on every bind so a recycled row shows this item's flag and not the previous
                 // item's.
-                checkbox.setActivated(data.isChecked);
+                showChecked(data);
             }
         }
+
+        // Draws the flag alone and leaves image and name as they are.
+        public void showChecked(SavedPhotoItem data) {
+            checkbox.setActivated(data.isChecked);
+        }
+    }
+
+    /**
+     * Told when a tap is refused because the limit is reached; the item stays unchecked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int limit, SavedPhotoItem item);
     }
 
     public interface OnPhotoSelectListener {
@@ -116,6 +161,18 @@
 
     public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
         this.onPhotoSelectListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Limits how many items can be checked at once. Items that are already checked stay checked,
+     * even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
     }
 
     /**
@@ -140,4 +197,41 @@
 
         return selectedItems;
     }
+
+    /**
+     * Checks the unchecked items in list order, stopping at the limit if one is set. The select
+     * listener is called once for each item that changes.
+     */
+    public void selectAll() {
+        int selected = getSelected().size();
+        ArrayList<SavedPhotoItem> items = new ArrayList<>();
+
+        for (SavedPhotoItem item : galleryList) {
+            if (!item.isChecked() && selected + items.size() < maxSelected)
+                items.add(item);
+        }
+        changeChecked(items, true);
+    }
+
+    /**
+     * Unchecks every checked item and calls the select listener once for each of them.
+     */
+    public void clearSelection() {
+        changeChecked(getSelected(), false);
+    }
+
+    private void changeChecked(ArrayList<SavedPhotoItem> items, boolean checked) {
+        // All flags change before the first callback, so a listener that calls getSelected sees
+        // the final selection.
+        for (SavedPhotoItem item : items) {
+            item.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, galleryList.size(), PAYLOAD_CHECKED);
+
+        if (onPhotoSelectListener != null) {
+            for (SavedPhotoItem item : items) {
+                onPhotoSelectListener.onSelect(checked, item);
+            }
+        }
+    }
 }
